The saved-links screen requests only the first 50 favourite links, so anyone with more saved links never sees the rest. The search box filters only what was loaded, so older links cannot be found at all. The screen should load every saved link. It should keep the current all-or-nothing behaviour on errors, so a failure still shows the empty state rather than a half list. It should not flood the API with back-to-back requests, and it should not show the same link twice if the favourites change while they are being fetched.

Today `doInBackground` builds one parameter list containing `count=50`, calls `fave.getLinks` once, takes `response.items` and turns each element into a map. The comment above the parameter already says it plainly: the request is capped at 50, so any further saved links are not shown. There is no `offset` anywhere, and the result of that single call is the whole list. This matters beyond the list itself, because the title filter in `onPostExecute` works only on `result`. A link in position 51 or later is not just off screen. It is unreachable, even by searching.

The method does offer the obvious fix. The response object probably carries the total under `count` next to `items`, as VK list responses do. The API takes an `offset` parameter. So I can page through the favourites in the background task until everything has been read. That keeps the whole job inside `doInBackground`. `onPostExecute`, the adapter, the click handling and the filter closure need no change, because they already consume an `ArrayList` of maps whatever its size.

I considered a second approach: loading more pages as the user scrolls to the end of the list. I am rejecting it. It would need a second task type, a scroll listener, and an adapter that grows. It would also interact badly with the filter, which rebuilds its list from the `result` captured in its closure. Search would again cover only what happened to be loaded. Loading everything up front is the only way the existing search becomes complete.

The loop needs clear stop conditions. I read the response of each page and add the length of its `items` to a running `offset`. If a page has fewer than `PAGE_SIZE` items, it is the last page. If the response reports a `count` and `offset` has reached it, nothing is left. I read `count` with `optInt("count", -1)`. If the field is missing, only the short-page rule applies, and paging still ends at the first short or empty page. An empty page is always shorter than `PAGE_SIZE`, so a server that returns nothing cannot keep the loop alive. As a last guard, the loop runs at most `MAX_PAGES` times, which I set to 40. That puts a hard ceiling of 2000 links and 40 requests on a single refresh.

`offset` must count what the server returned, not what ended up in `result`. The reason is deduplication. If the user saves a link in another client while paging is under way, the server's ordering shifts. A link already read can then appear again on the next page. I keep a `HashSet` of urls and add an item only when `seen.add(url)` returns true. Using the url as the key fits, because that is what a tap hands to `Link`. If I advanced the offset by `result.size()` instead, a skipped duplicate would make the next request overlap the previous page. The total check could then never be met.

Rate limiting is the other practical concern. VK rejects clients that fire several calls per second. A failure from `VK.api` probably surfaces as a `VKException`, which the existing catch would publish and turn into a null result. That would hide the whole list. So I pause `PAGE_DELAY` milliseconds, set to 350, before every page after the first. The pause runs in a small `pause()` helper that sleeps on the background thread. If the thread is interrupted while sleeping, which happens when the task is cancelled with interruption, I restore the interrupt flag instead of swallowing it. The loop condition also checks `isCancelled()`, so a cancelled refresh stops asking for pages. The first page goes out without delay, so a user with fewer than 50 links waits exactly as long as today.

The request itself moves into `loadPage(offset)`. It builds `count` from `PAGE_SIZE` plus the `offset` and returns the `response` object. It declares `JSONException` and `VKException`, so the two existing catch blocks still handle every failure. A `response` key missing on any page still throws `JSONException` and lands in the same catch. That catch still publishes `VKException(4)` with the same text and sets `result` to null. I keep that all-or-nothing rule on purpose. An error on page three drops the first hundred links too, exactly as a single failed request drops everything today. The screen never shows a list that only looks complete.

Item parsing stays as it is, with the same four keys and the same strict `getString` calls. One missing field still aborts the whole list. That is a separate weakness, and I am leaving it alone here.

Take a user with 120 saved links. Today one request goes out with `count=50` and the list shows 50 entries. Searching for a title that sits at position 80 produces the no-data view. With the new loop, the first page at offset 0 returns 50 items, and `count` is 120. After a pause, offset 50 returns 50 more. After another pause, offset 100 returns 20. That page is shorter than 50, so the loop stops. The adapter gets 120 maps, and the search finds the link at position 80.

Take a user with exactly 100 links. The first page returns 50 items, and `offset` becomes 50, still below 100. The second page returns 50, and `offset` becomes 100, which meets `count`. The loop stops without sending a third, empty request. If the response carried no `count`, that empty third request would be made and would end the loop by being short. With 30 links, one request with `offset=0` returns 30 items and the loop ends at once. The only difference from today is the extra `offset` parameter.

The duplicate case works like this. Suppose a link is saved in between the first two requests. The last item of page one moves to position 50 and is returned again at the start of page two. `seen` rejects it, and `result` ends with one copy. `offset` still advances by the full page length.

Apart from the new fields, the paging loop and the two helpers, only comments change. The file header's "Loads up to 50" becomes a description of paged loading with its 2000-link ceiling. The class doc notes that a failure on any page still gives null. The old comment about the 50-link cap disappears along with the single request. One import is new, `java.util.HashSet`. The constructor and `onPostExecute` stay as they are, including closing both databases. The caller still constructs and executes the task with the same six arguments.

A test should stub `fave.getLinks` by offset. It should check that 120 links produce three calls with offsets 0, 50 and 100 and a 120-item result. It should check that exactly 100 links with a `count` produce two calls. It should check that a repeated url across pages is kept once. It should check that an error on the second page yields null and publishes one progress value. Finally, it should check that a server that keeps returning full pages stops after 40 calls.

@@ -1,5 +1,6 @@
 /*
- * Loads up to 50 saved favourite links and shows them in a ListView with a search-by-title filter;
+ * Loads all saved favourite links, page by page with a short pause between requests (at most
+ * MAX_PAGES pages of PAGE_SIZE), and shows them in a ListView with a search-by-title filter;
  * tapping an item runs Link on its url. The constructor puts the screen into its loading state and
  * opens a database, so it must run on the UI thread. doInBackground turns each item of the
  * fave.getLinks response into a map with the keys photo, link, name and text, and reports failures
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * Progress values are single VKExceptions; the result is null after a failure.
+ * Progress values are single VKExceptions; the result is null after a failure on any page.
  */
 public class Links extends AsyncTask<Void, VKException, ArrayList<HashMap<String, String>>> {
     private Context context; // контекст (основа для адаптеров)
@@ -48,6 +50,11 @@
     private SQLiteDatabase db;
     private LayoutInflater layoutInflater;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final int PAGE_SIZE = 50; // ссылок за один запрос
+    // Upper bound on requests per load, so a misbehaving response can never loop forever.
+    private static final int MAX_PAGES = 40;
+    // Pause before each page after the first, to stay under the API's request rate.
+    private static final long PAGE_DELAY = 350;
 
     public Links(Context _context, ListView _listView, TextView _noData, ProgressBar _progressBar, SwipeRefreshLayout _swipeRefreshLayout, TextView _search) {
         context = _context;
@@ -79,23 +86,34 @@
     @Override
     protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
         ArrayList<HashMap<String, String>> result = new ArrayList<>();
-        List<NameValuePair> post = new ArrayList<>();
-        // Caps the request at 50 links, so any further saved links are not shown.
-        post.add(new BasicNameValuePair("count", "50"));
+        // Urls already in result; a link saved while paging shifts later pages, so an item can
+        // come back a second time and only its first copy is kept.
+        HashSet<String> seen = new HashSet<>();
+        int offset = 0; // items the server has returned so far, duplicates included
         try {
-            // The items array sits under response; a missing key throws JSONException and is
-            // reported by the catch below.
-            JSONArray array = VK.api("fave.getLinks", post).getJSONObject("response").getJSONArray("items");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                HashMap<String, String> item = new HashMap<>();
-                // Each item must have photo_50, url, title and description; one missing field
-                // aborts the whole list, not just that item.
-                item.put("photo", json.getString("photo_50"));
-                item.put("link", json.getString("url"));
-                item.put("name", json.getString("title"));
-                item.put("text", json.getString("description"));
-                result.add(item);
+            // Pages are requested until a short or empty page arrives, the total reported under
+            // response.count is reached, MAX_PAGES pages are read, or the task is cancelled.
+            for (int page = 0; page < MAX_PAGES && !isCancelled(); page++) {
+                if (page > 0) pause();
+                // The items array sits under response; a missing key throws JSONException and is
+                // reported by the catch below.
+                JSONObject response = loadPage(offset);
+                int total = response.optInt("count", -1);
+                JSONArray array = response.getJSONArray("items");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject json = array.getJSONObject(i);
+                    HashMap<String, String> item = new HashMap<>();
+                    // Each item must have photo_50, url, title and description; one missing field
+                    // aborts the whole list, not just that item.
+                    item.put("photo", json.getString("photo_50"));
+                    item.put("link", json.getString("url"));
+                    item.put("name", json.getString("title"));
+                    item.put("text", json.getString("description"));
+                    if (seen.add(item.get("link"))) result.add(item);
+                }
+                offset += array.length();
+                if (array.length() < PAGE_SIZE) break; // последняя страница
+                if (total >= 0 && offset >= total) break; // everything the server counts is loaded
             }
         } catch (JSONException e) {
             // A JSON failure is wrapped as VKException(4) with a tagged text and the exception's
@@ -108,6 +126,27 @@
         }
         // Null after an error, otherwise the list, which is empty when there are no favourites.
         return result;
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE links starting at offset and returns the response object.
+     */
+    private JSONObject loadPage(int offset) throws JSONException, VKException {
+        List<NameValuePair> post = new ArrayList<>();
+        post.add(new BasicNameValuePair("count", String.valueOf(PAGE_SIZE)));
+        post.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+        return VK.api("fave.getLinks", post).getJSONObject("response");
+    }
+
+    /**
+     * Waits PAGE_DELAY on the background thread; an interrupt (cancel) is kept for the loop.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(PAGE_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
